Loading older messages while a chat is scrolled is the path the app runs most. It stays cheap only because each read is capped at the requested limit and starts exactly where the previous page ended. The current paging test never checks either. It stores three messages against a limit of 20, so a query that ignored the limit, skipped rows at a page boundary or mixed in another conversation's history would still pass. I want tests that pin down these bounds on a conversation longer than one page, with seeding that stays quick.

The only paging check today is pagesAConversationNewestFirst. It inserts m1, m2 and m3 at 1000, 2000 and 3000 and asks getOlderMessages for "friend" before 3000 with a limit of 20. It expects two rows, "two" then "one", and an empty page for "someone else". That pins the exclusive cut-off and the newest-first order. It says nothing about the limit, because two rows fit under 20 whether or not the query applies it.

That gap sits on the path that matters most for speed. Every scroll back through a chat is one call to getOlderMessages, and the limit is what keeps that call to a fixed number of rows instead of the whole history. The cost of a dropped LIMIT clause would grow with the length of the conversation, and the current test would not see it. The same is true of the hand-off between pages. The caller passes the oldest timestamp of the last page as the next cut-off. If the comparison were inclusive, every page after the first would repeat a row. If pages were keyed some other way, rows could be skipped. Neither problem appears with only three messages.

A third weakness is isolation. The test for another dialogue queries a key that has no rows at all, so it cannot show whether the query filters by dialogue. Its page comes back empty either way. A query that returned every stored message would still give zero rows there, because nothing is stored. Isolation only shows when two conversations actually coexist.

To test any of this I need more than one conversation, and more rows than one page holds. The message helper fixes sender and dialogueId to "friend", and the paging comment notes that both carry the key the query uses. I don't know which column the DAO filters on, so I won't guess. I'll add an overload that takes a peer and sets both data.sender and data.dialogueId to it. Then a query on either column finds the right rows. The existing three-argument form delegates with "friend", so both current tests build exactly the same record as before, and the first test's asserts on the attachment's "Friend" nickname still hold. The attachment stays as it is. The first test is the only one that reads it.

Seeding fifty rows through dao.insert one by one would give each insert its own implicit transaction, and so its own commit. That is cheap in memory but still wasteful in a setup helper that will grow. A small seedConversation helper wraps the loop in database.runInTransaction, so Room commits once. I prefer this to adding a bulk insert to the DAO. The DAO lives elsewhere, and the test should exercise only the calls the app already makes. The helper uses an anonymous Runnable with final parameters, so it does not depend on the test source level supporting lambdas.

The seed gives message i the id peer + "-" + i, the timestamp 1000 * (i + 1) and the content "msg-" + i. Prefixing the id with the peer keeps msgId unique when two conversations share a database. The timestamps are distinct within a conversation, which keeps the expected order unambiguous. I keep the 1000-step spacing from the existing test.

The first new test seeds fifty "friend" messages, so timestamps run from 1000 to 50000. It then walks the pages with a limit of 20, starting from a cut-off of 51000. The first page should hold msg-49 down to msg-30, twenty rows. Its oldest timestamp, 31000, becomes the next cut-off. That returns msg-29 down to msg-10, and the cut-off becomes 11000. The third page holds msg-9 to msg-0, ten rows. A fourth call before 1000 returns nothing. The loop checks each page size against 20, 20, 10 and 0, and checks every row's content against a running counter, "msg-" + (49 - seen). A repeated or skipped row therefore fails on content, not just on a total. The final assert that fifty rows were seen confirms the walk covered the whole history. Under the current code this test only compiles once the helper exists. The point is what it asserts: with a dropped limit, the first call would return all fifty rows and fail on the size of 20.

The second new test seeds five "friend" messages and thirty "stranger" messages. Their timestamps overlap from 1000 to 5000. Asking for "friend" before 51000 with a limit of 20 must give exactly five rows, newest "msg-4" first, and every row's data.dialogueId must be "friend". Asking for "stranger" must give twenty rows, the limit and not the full thirty. If the filter were missing, the friend page would fill to twenty with stranger rows and fail on both size and dialogueId. The shared timestamps matter here. With separate ranges, a bad filter could still hide behind the cut-off.

For edge cases, the cut-off of 51000 is one step past the newest seeded row, so the first page starts at the top. The walk stops updating the cut-off on an empty page instead of reading an index that does not exist. The final empty page also pins that the oldest row, at 1000, is not returned again when it is itself the cut-off. That is the same exclusive boundary the existing test shows for m3 at 3000, now checked at the bottom end of a conversation.

Nothing in the current asserts is loosened. storesAPrivateMessageAndReadsItBack and pagesAConversationNewestFirst keep every line, and the three-argument message still builds the record they expect. The only shared code that changes is the helper, and the delegation keeps its result identical.

The comments need mending to stay true. The file header says the helper fixes chat, sender, receiver and dialogue, and that there are two tests. It should now say that the sender and dialogue default to "friend", and it should describe the paging cases. The remark at data.dialogueId about "friend" becomes a remark about the peer. The new helper gets a short javadoc explaining why the peer fills both fields.

I won't add timing asserts. They would be flaky on a shared test runner and would measure SQLite more than this code. Row counts at the limit are the deterministic stand-in for "each read is bounded", and that is what a regression in the query would break first.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room MessageDatabase through its PrivateClientDataDao, against a fresh in-memory
- * database for each test. message builds a private-chat record with the chat, sender, receiver and
- * dialogue fixed, so tests vary only its id, time and text. One test goes round insert, read by
- * msgId, update and delete. The other inserts three messages and reads them back as a page ordered
- * by time.
+ * database for each test. message builds a private-chat record with the chat and receiver fixed and
+ * the sender and dialogue defaulting to "friend", so tests vary mainly its id, time and text. One
+ * test goes round insert, read by msgId, update and delete. The others page conversations by time:
+ * three messages against a loose limit, a long conversation walked page by page so the limit is
+ * seen to cap each read, and two dialogues side by side so one cannot fill the other's page.
  */
 package com.ixnetro.lot.db;
 
@@ -53,6 +54,14 @@
      * survive a round trip through storage.
      */
     private static PrivateClientDataModel message(String msgId, long timestamp, String content) {
+        return message(msgId, timestamp, content, "friend");
+    }
+
+    /**
+     * Builds the same record for another conversation: peer becomes both the sender and the
+     * dialogueId, so the paging query keys on it whichever of the two it reads.
+     */
+    private static PrivateClientDataModel message(String msgId, long timestamp, String content, String peer) {
         Role sender = new Role();
         sender.setOpenid("friend");
         sender.setNickname("Friend");
@@ -61,20 +70,36 @@
         attachment.setSender(sender);
         PrivateDataModel data = new PrivateDataModel();
         data.chatId = "chat-1";
-        data.sender = "friend";
+        data.sender = peer;
         data.receiver = "me";
         data.content = content;
         data.type = 1;
         data.timestamp = timestamp;
         data.attachment = attachment;
-        // Both dialogueId and sender are "friend", the key the paging test queries with.
-        data.dialogueId = "friend";
+        // Both dialogueId and sender are the peer, the key the paging tests query with.
+        data.dialogueId = peer;
         PrivateClientDataModel model = new PrivateClientDataModel();
         model.event = "privateChat";
         model.msgId = msgId;
         model.msgState = 1;
         model.data = data;
         return model;
+    }
+
+    /**
+     * Stores count messages for dialogueId, msg-0 oldest at 1000 and one second apart after that.
+     * The ids carry the dialogue so two conversations can share a database.
+     */
+    private void seedConversation(final String dialogueId, final int count) {
+        // One transaction for the whole seed, so Room commits once instead of once per row.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    dao.insert(message(dialogueId + "-" + i, 1000L * (i + 1), "msg-" + i, dialogueId));
+                }
+            }
+        });
     }
 
     @Test
@@ -117,4 +142,44 @@
         // A dialogue with no stored messages gives an empty page.
         assertEquals(0, dao.getOlderMessages("someone else", 3000L, 20).blockingGet().size());
     }
+
+    @Test
+    public void limitCapsEachPageOfALongConversation() {
+        seedConversation("friend", 50);
+
+        // Timestamps run 1000 to 50000, so a cut-off of 51000 takes the newest message first.
+        // Each later page starts from the oldest timestamp of the one before; the cut-off is
+        // exclusive, so the pages neither overlap nor skip a message.
+        long before = 51000L;
+        int seen = 0;
+        int[] expectedSizes = {20, 20, 10, 0};
+        for (int expectedSize : expectedSizes) {
+            List<PrivateClientDataModel> page = dao.getOlderMessages("friend", before, 20).blockingGet();
+            assertEquals(expectedSize, page.size());
+            for (PrivateClientDataModel model : page) {
+                assertEquals("msg-" + (49 - seen), model.data.content);
+                seen++;
+            }
+            if (!page.isEmpty()) {
+                before = page.get(page.size() - 1).data.timestamp;
+            }
+        }
+        assertEquals(50, seen);
+    }
+
+    @Test
+    public void anotherDialogueDoesNotFillAPage() {
+        seedConversation("friend", 5);
+        seedConversation("stranger", 30);
+
+        // Both conversations share timestamps 1000 to 5000, but the friend's page holds only its
+        // own five messages, and the stranger's longer history is still cut at the limit.
+        List<PrivateClientDataModel> page = dao.getOlderMessages("friend", 51000L, 20).blockingGet();
+        assertEquals(5, page.size());
+        for (PrivateClientDataModel model : page) {
+            assertEquals("friend", model.data.dialogueId);
+        }
+        assertEquals("msg-4", page.get(0).data.content);
+        assertEquals(20, dao.getOlderMessages("stranger", 51000L, 20).blockingGet().size());
+    }
 }
